When the donation cart cannot be fetched, the page learns nothing. loadCart only publishes values from a cart that arrived, so a dead connection or a server error looks the same as a slow load, and the donor waits at an empty sheet. The page needs to know when a cart load is under way, when it has succeeded and when it has failed, so that it can show a loader or offer a retry. A failed load must leave whatever cart is already there untouched. If loads overlap, only the latest one may decide what the page shows.

loadCart creates the service, calls getCart and hands answerOnMain a single lambda. That lambda reads a cart and fills itemsLD, cartButtonError, donateNowButtonDisabledStateLd, cartButtonDataLD and cartButtonVisibleLD. All of these describe the content of a cart, and none describes the load itself. When no cart comes back, loadCart has no branch that publishes anything, so an observer sees the same silence during a slow request and after a failed one.

I could try to infer the state from itemsLD, treating null as loading, but that cannot express failure, and it breaks on a second load, when itemsLD already holds rows. Writing a message to cartButtonError would be wrong too, because that field carries the cart's own error for the button, and the page may have no button yet. A separate loadStateLD with LOADING, LOADED and FAILED says exactly what is missing and leaves the existing fields with their present meaning.

To learn about failure I need both outcomes of the request. The call to answerOnMain passes only the one lambda, so I enqueue the retrofit2 call directly with a Callback. onFailure covers a lost connection or a body that cannot be parsed. onResponse also runs for error statuses, but there response.body() is null, so passing the body on and treating null as failure handles both paths in one place. The name answerOnMain promises delivery on the main thread, and setting LiveData values requires it. I therefore post the result through a main-looper Handler instead of trusting the executor that the service locator configures. Whether answerOnMain does anything else on an error, such as reporting it, still has to be checked before its use here goes away.

Once a page can offer a retry, overlapping loads become likely. Today each call to loadCart runs independently, so if two are in flight, the one that answers last wins, even if it was started first. I keep the latest call in cartCall and cancel the previous one when a new load starts. Cancelling makes Retrofit report a failure for the old call, and that must not turn the new load's LOADING into FAILED. For this reason finishLoad compares the call with cartCall inside the posted block, on the main thread, and ignores any call that has been replaced. The same comparison handles an old answer that was already on its way when the new load began.

Take a response with two rows and no other fields. At present itemsLD gets the two rows, cartButtonError gets an empty string, the disabled state becomes false, cartButtonDataLD is not set and cartButtonVisibleLD becomes true. With the new code those five results are the same and arrive in the same order, and loadStateLD goes from LOADING to LOADED. I set LOADED after the content, so an observer that reacts to it finds the rows in place. Now take a 500 response on the first load. loadStateLD goes from LOADING to FAILED, while itemsLD still has no value. If the same 500 follows a successful load, the two rows stay and only the state changes.

FeedingIndiaCartFragment obtains this view model through ViewModelProvider, and tests read paymentActionLD against the ACTION constants, none of which is affected. loadCart becomes a function with a block body that returns Unit. A caller probably ignores its result already, but that is worth confirming. The page still has to observe loadStateLD before a donor sees any difference.

Tests should pin down the state sequence for a success, an error status and a network failure, and check that a failure after a good load keeps the rows. The most valuable case starts two loads, answers the second and then the first, and expects the second cart and LOADED to remain. Another should cancel the first load by starting a second and check that FAILED never appears while the second is pending.

@@ -1,8 +1,9 @@
 package com.application.zomato.feedingindia.cartPage.view
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.application.zomato.app.answerOnMain
 import com.application.zomato.feedingindia.cartPage.domain.CartPaymentListener
 import com.zomato.ui.lib.snippets.GenericCartButton
 
@@ -21,6 +22,10 @@
 
     /** The cart's rows (its donation options and checkboxes), as loaded. */
     val itemsLD = MutableLiveData<List<com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData>>()
+    /** How the latest load of the cart stands, for the page's loader and retry. */
+    val loadStateLD = MutableLiveData<LoadState>()
+    /** The latest load's call: only its answer counts. */
+    private var cartCall: retrofit2.Call<FeedingIndiaCartResponse>? = null
 
     /** The donation cart: its rows and its cart button's data, whether it shows, is disabled, and its error. */
     class FeedingIndiaCartResponse(val results: List<com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData>? = null,
@@ -34,13 +39,35 @@
         fun getCart(): retrofit2.Call<FeedingIndiaCartResponse>
     }
 
-    /** Loads the cart: its rows, then its button's error and state before its data, which shows them. */
-    fun loadCart() = com.library.zomato.commonskit.CommonsServiceLocator.createService(FeedingIndiaCartService::class.java).getCart().answerOnMain {
-        itemsLD.value = it.results.orEmpty()
-        cartButtonError.value = it.error.orEmpty()
-        donateNowButtonDisabledStateLd.value = it.disabled ?: false
-        it.cartButton?.let { button -> cartButtonDataLD.value = button }
-        cartButtonVisibleLD.value = it.showCartButton ?: true
+    /** Loads the cart, again if need be, and tells [loadStateLD] how it goes; it replaces a load still under way. */
+    fun loadCart() {
+        cartCall?.cancel()
+        val newCall = com.library.zomato.commonskit.CommonsServiceLocator.createService(FeedingIndiaCartService::class.java).getCart()
+        cartCall = newCall
+        loadStateLD.value = LoadState.LOADING
+        newCall.enqueue(object : retrofit2.Callback<FeedingIndiaCartResponse> {
+            override fun onResponse(call: retrofit2.Call<FeedingIndiaCartResponse>, response: retrofit2.Response<FeedingIndiaCartResponse>) =
+                finishLoad(newCall, response.body())
+            override fun onFailure(call: retrofit2.Call<FeedingIndiaCartResponse>, t: Throwable) = finishLoad(newCall, null)
+        })
+    }
+
+    /** Ends a load on the main thread, with no [cart] if it failed; a replaced load changes nothing. */
+    private fun finishLoad(call: retrofit2.Call<FeedingIndiaCartResponse>, cart: FeedingIndiaCartResponse?) {
+        Handler(Looper.getMainLooper()).post {
+            if (call !== cartCall) return@post
+            if (cart != null) showCart(cart)
+            loadStateLD.value = if (cart != null) LoadState.LOADED else LoadState.FAILED
+        }
+    }
+
+    /** Shows the cart: its rows, then its button's error and state before its data, which shows them. */
+    private fun showCart(cart: FeedingIndiaCartResponse) {
+        itemsLD.value = cart.results.orEmpty()
+        cartButtonError.value = cart.error.orEmpty()
+        donateNowButtonDisabledStateLd.value = cart.disabled ?: false
+        cart.cartButton?.let { button -> cartButtonDataLD.value = button }
+        cartButtonVisibleLD.value = cart.showCartButton ?: true
     }
 
     override fun onChangePaymentClicked() {
@@ -55,6 +82,9 @@
         paymentActionLD.value = ACTION_DISABLED
     }
 
+    /** The states of a cart load; a failed one leaves the cart shown before as it was. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
         const val ACTION_CHANGE_PAYMENT = "change_payment"
         const val ACTION_CHECKOUT = "checkout"
